The tip banner cannot change what it says or does once it is built. The message text, the dialog text, the action and the refresh task are all fixed in the constructor. A screen that gets a newer tip has to dismiss the old popup and build a new one. Showing a tip should not cost a new window each time. Screens should be able to swap the content of an existing banner through a public `setTip` call, and the text should refresh at once if the banner is on screen. A tap should then follow whatever content was set last.

Today the constructor takes the tip text, the dialog message, the action string and the refresh task. The three click-related values are `final` parameters. The anonymous click listener on `tv_tip_content` captures them. The text view is a local variable that is set once, and only when `tipContent` is not empty. Nothing keeps a handle on any of this after the constructor returns, so the popup has no way to show different content later.

Callers work around this by replacing the whole window. The credit home screen calls `dismiss()` on its `accountPopup` and then assigns a fresh `AccountPopupWindow` with the new credit text before showing it again. The detail screens keep a field of this type and follow the same pattern. That means inflating the layout again, adding the listeners again and running the show animation again, just to change a string.

The fix is to let the popup own its current content as state. I want fields for the tip `TextView`, the dialog message, the action and the `WebAutoRefreshInterface`. I also want a public `setTip(tipContent, dialogMessage, action, refreshTask)` that replaces all four together. Callers already pass these four values as one group to the constructor, so one method with the same order feels natural. It is also less error-prone than four separate setters that could leave the banner half updated.

The click listener then has to stop capturing constructor parameters and read the fields instead. I move the body of the tap handling into a private `onTipClicked()`, and the listener just calls it. The logic itself stays as it is. When the action is `"refresh"`, the task runs and the banner closes. Any other value, or null, builds a `TipDialog` with the message, shows it and closes the banner. The existing `isShowing()` check on the fresh dialog stays untouched. The comments about null safety of `"refresh".equals(action)`, and about the dialog outliving the popup, move along with the code.

The empty-content rule needs care. Today a null or empty `tipContent` leaves the text view holding whatever the layout defines. With updates, "leave the current text" would be wrong. A later empty tip would keep showing the previous caller's message, which is stale. So I capture `tipText.getText()` right after inflation as the layout's own text. `setTip` sets that text back whenever `tipContent` is empty. During construction the view still holds exactly that layout text, so setting it again changes nothing. The constructor's visible behaviour stays the same, and the comment on that rule is reworded to match.

The constructor then delegates. It stores the text view, remembers the default text and calls `setTip` with its own arguments. Only then does it attach the listener and call `setContentView`. Calling `setTip` before the content view is set is fine, because it only touches the text view and plain fields. The parameters no longer need `final`. Dropping it is source-compatible for every caller, since the types and order stay the same.

Take the credit home screen with a credit text of "A", a tips message of "B" and an action other than refresh. Under the present lines, a tap on "A" opens a `TipDialog` with "B" and closes the banner. If the screen now has credit text "C", it must dismiss and rebuild. Under the new lines it can instead call `setTip("C", "D", action, task)` on the same popup. The banner then reads "C", and a tap opens a dialog with "D". With `setTip(null, "D", "refresh", task)`, the text falls back to the layout's default string, and a tap calls `task.autoRefresh()` and then dismisses.

Calling `setTip` while the banner is showing updates the `TextView` in place. Setting text requests a layout. The window height is `WRAP_CONTENT`, so the popup should probably resize to the new text without any extra `update()` call. That still has to be checked on a device with a much longer message. Calling it while the banner is hidden just prepares the next `showAtLocation`.

One edge case stays as it is. The `"refresh"` action with a null task throws on tap, exactly as a constructor call with those arguments would today. One screen passes null as the task, but it uses a different action string, so the refresh branch never touches it. I am not adding a null guard here, because that would change behaviour nobody asked to change. The `showAtLocation` and `dismiss` overrides, with their activity checks, stay exactly as they are. The `activity` field is now what the dialog branch uses, rather than the captured parameter, and it holds the same reference.

I considered letting `setTip` also re-show the banner, or dismiss it when the content is empty. Both would mix two concerns. Showing stays with the caller's existing `showAtLocation`, and `setTip` only changes content. I also considered a builder-style constructor overload, but that does nothing for the stated need to change an existing popup.

The header comment gets a sentence saying that the content can be replaced later. The constructor's doc block gets a pointer to `setTip`, so someone reading either place sees the new option. No caller has to change. Every current construct, show and dismiss sequence compiles and behaves as before. Screens may later drop their dismiss-and-rebuild pattern, but that belongs in those files.

A test should pin down four things. Construction with empty content shows the layout's default text. `setTip` with non-empty content replaces the text. A later `setTip` with empty content brings back the default rather than the earlier message. A tap after `setTip` switches the action from a dialog action to `"refresh"` and runs the newly supplied task, not the one given to the constructor.

@@ -3,7 +3,8 @@
  * message the user can tap. When action is refresh, a tap on the message runs the
  * WebAutoRefreshInterface task; otherwise it opens a TipDialog with dialogMessage. Either way the
  * banner then closes. The close button and taps on the layout itself also dismiss it, and showing
- * is refused once the owning activity is finishing.
+ * is refused once the owning activity is finishing. The message, dialog text, action and task can
+ * be replaced later through setTip without building a new banner.
  */
 package com.taldavex.myapplication.views.activities.web.creditweb;
 
@@ -23,6 +24,12 @@
 public class AccountPopupWindow extends PopupWindow {
     private Activity activity;
     private static int defaultValue = -1;
+    // What the banner currently shows and does on a tap; replaced together by setTip.
+    private TextView tipText;
+    private CharSequence defaultTipText;
+    private String dialogMessage;
+    private String action;
+    private WebAutoRefreshInterface refreshTask;
 
     /**
      * @param activity
@@ -30,8 +37,9 @@
      * @param dialogMessage  当点击tipContent 后展示的dialog 内容
      * @param action         点击 后 用户动作
      * @param refreshTask    点中后执行任务
+     * The content can be replaced afterwards with setTip.
      */
-    public AccountPopupWindow(final Activity activity, String tipContent, final String dialogMessage, final String action, final WebAutoRefreshInterface refreshTask) {
+    public AccountPopupWindow(Activity activity, String tipContent, String dialogMessage, String action, WebAutoRefreshInterface refreshTask) {
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_notification_layout, null);
@@ -42,30 +50,14 @@
                 dismiss();
             }
         });
-        TextView text = (TextView) layout.findViewById(R.id.tv_tip_content);
-        // A null or empty tipContent leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(tipContent))
-            text.setText(tipContent);
-        text.setOnClickListener(new View.OnClickListener() {
+        tipText = (TextView) layout.findViewById(R.id.tv_tip_content);
+        // Remembered so that an empty tip, now or later, falls back to the layout's own text.
+        defaultTipText = tipText.getText();
+        setTip(tipContent, dialogMessage, action, refreshTask);
+        tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing with the constant first keeps a null action from throwing, so null and
-                // any other value take the dialog branch. refreshTask is dereferenced only in this
-                // branch.
-                if ("refresh".equals(action)) {
-                    refreshTask.autoRefresh();
-                    dismiss();
-                } else {
-                    // The dialog belongs to the activity, not to the popup, so it stays up after
-                    // the popup is dismissed.
-                    TipDialog dialog = new TipDialog(activity, dialogMessage);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    dialog.show();
-                    dismiss();
-                }
+                onTipClicked();
             }
         });
         setContentView(layout);
@@ -87,6 +79,43 @@
         });
     }
 
+    /**
+     * Replaces what the banner shows and does on a tap. While the banner is showing, the new text
+     * appears at once; otherwise it is used by the next showAtLocation.
+     *
+     * @param tipContent     要展示的信息
+     * @param dialogMessage  当点击tipContent 后展示的dialog 内容
+     * @param action         点击 后 用户动作
+     * @param refreshTask    点中后执行任务
+     */
+    public void setTip(String tipContent, String dialogMessage, String action, WebAutoRefreshInterface refreshTask) {
+        this.dialogMessage = dialogMessage;
+        this.action = action;
+        this.refreshTask = refreshTask;
+        // A null or empty tipContent shows the text the layout itself defines.
+        tipText.setText(TextUtils.isEmpty(tipContent) ? defaultTipText : tipContent);
+    }
+
+    private void onTipClicked() {
+        // Comparing with the constant first keeps a null action from throwing, so null and
+        // any other value take the dialog branch. refreshTask is dereferenced only in this
+        // branch. The fields are read at tap time, so the latest setTip decides.
+        if ("refresh".equals(action)) {
+            refreshTask.autoRefresh();
+            dismiss();
+        } else {
+            // The dialog belongs to the activity, not to the popup, so it stays up after
+            // the popup is dismissed.
+            TipDialog dialog = new TipDialog(activity, dialogMessage);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
+            dialog.show();
+            dismiss();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A missing or finishing activity means no window is added, so calls made during teardown
